The editor's card-and-photo tests share the app's static SharedState without isolating it. One test sets the date, time, name and address and leaves them set. The gallery step leaves its picked photo in SharedState.photo. The blur and photo tests set nothing and start the editor with whatever an earlier test left, so their outcome depends on run order. Each test should start the editor from inputs it states itself, with no photo already picked. SharedState should be back as it was after every test, so nothing leaks into other test classes in the same run.

Today only the first test, framesSwitchesToThePickedCardAndBackingOutKeepsCardZero, writes SharedState before starting the editor. It sets date to "5-3-2027", time to "1:05 PM", name to "Ann" and address to "" and never puts them back. blurYesSpreadsTheCardsEdgesAndNoKeepsTheCard and cameraAndGalleryPhotosShowOnTheCardAndDragAndPinchMoveThem call startEditor straight away. The camera and gallery test ends with SharedState.photo holding the bitmap the gallery answer produced, because its own assertion requires that. None of this is undone afterwards.

The class already knows this kind of problem. The @After that destroys the ImageLoader exists because that loader is a process-wide singleton that would otherwise carry over into the next test. SharedState is the same sort of thing: plain static fields on an app class. Robolectric resets the Android framework's static state between tests, but it probably does not touch static fields of the app's own classes, since the sandbox class loader is reused for tests with the same configuration. So whatever one test writes there, the next test sees.

Take an order where the camera and gallery test runs first. When the blur test then starts the editor, SharedState.photo is the gallery bitmap, not whatever is there before any photo is picked, which is probably null. If the editor shows a stored photo when it starts, the blur test runs against a different screen. In the reverse order the blur test sees the state the first test left: "5-3-2027", "1:05 PM", "Ann" and an empty address. JUnit does not define method order in a way the tests should rely on, so the same class can run against different starting states. Any other test class that reads SharedState in the same run is also affected.

I want two things. First, every test in this class should state its own inputs before it starts the editor, so its starting point is visible in the test and does not depend on what ran before. Second, whatever SharedState held before a test should hold again after it. Then this class leaves no trace for other classes, and no other class leaves a trace here.

For the first part I am adding a small static helper beside the other helpers. It takes date, time, name and address, writes them into SharedState and sets SharedState.photo to null. The null stands for "no photo picked yet", the state a fresh install would start from. All three tests call it before startEditor. The first test's four assignments collapse into one call with the same four values, so its expectations do not change. The blur and photo tests get the same values. Nothing they check depends on the names or dates, and the values are already known to start the editor cleanly.

Setting the photo to null matters most for the camera and gallery test. Its first assertSame is assertSame(photo, shown(myimage)) after the camera answer. That should be the only photo the editor has ever been given in this test, not a leftover picked before. Its later assertSame(SharedState.photo, shown(myimage)) still holds, because the gallery answer is what writes SharedState.photo, and the helper runs before that answer.

For the second part I considered resetting SharedState to fixed defaults in an @After, for example empty strings and a null photo. The trouble is that I do not know what the app holds in those fields before any test runs, and an empty date may well not be something the editor accepts at start. So I am saving instead. An @Before copies date, time, name, address and photo into instance fields, and an @After writes them back. JUnit creates a fresh instance of the test class for each test method, so instance fields are the right place for the copy. This needs no knowledge of the app's defaults and hands the next test exactly what this one found.

The saved fields need declared types. The four text fields are assigned string literals, so String is the natural type. The photo is compared with a Bitmap taken from the ImageView and is described as the kept gallery photo, so it is probably declared as a Bitmap. That is the type I give the saved copy, and it still has to be checked against SharedState when it compiles. JUnit does not promise an order between two @After methods. That does not matter here, because destroying the image loader and restoring SharedState are independent.

The @Before and @After need org.junit.Before imported next to the existing After import. The header comment says the image loader singleton is destroyed after each test. I am extending it to say that SharedState is saved before and restored after each test, and that each test sets its own inputs and clears the photo. Otherwise it would describe only half of the isolation the class now does. The saved fields also get a short comment explaining why they exist, so nobody removes them as unused bookkeeping.

Here is what one example order gives. Running the gallery test and then the blur test, the present code starts the blur test's editor with SharedState.photo holding the gallery bitmap and the text fields holding their initial values. With the change, the blur test's editor starts with "5-3-2027", "1:05 PM", "Ann", "" and a null photo whatever ran before. Once it ends, SharedState again holds exactly what it held before the blur test began. Running the first test on its own gives the same starting values as today, because the helper writes what the old assignments wrote, plus a null photo that is probably already the starting value.

There are a few edge cases. If a test fails halfway, the @After still runs, so a failed test leaks nothing either. If the editor itself writes SharedState while running, for example when the gallery answer stores the photo, that write is also undone by the restore. That is the point: the stored photo is the test's own business and must not reach anyone else. No assertion is removed or weakened. Every check in the three tests stays as it is, and the tests now check the editor against a starting state they name.

This is enough to pin down the intent. Each test's starting SharedState is visible at its top, and the save-and-restore pair guarantees the class is neutral toward the rest of the suite. I am not adding an assertion that SharedState was restored, because that would test JUnit's lifecycle rather than the editor.

@@ -4,7 +4,9 @@
  * and pinched. Each test starts the editor with EditorTest's helpers, which also share idle,
  * infoStickers and assertStyled. Activities started for result are answered by hand through
  * Robolectric's shadow, feeding a result back to the editor's result handling. The image loader
- * singleton is destroyed after each test, so the next editor initialises it again.
+ * singleton is destroyed after each test, so the next editor initialises it again. SharedState is
+ * saved before each test and restored after it, and every test sets its own inputs and clears the
+ * photo before starting the editor, so no test depends on what another one left there.
  */
 package com.calsaro.birthdaycardmaker.invitationcardmaker;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,45 @@
 /** Issue 5: change the card through the card grid. Issue 9: blur the card, put a photo on it and move it. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorCardPhotoTest {
+    // SharedState is static state of the app that is not reset between tests, so whatever a test
+    // finds there is saved before it and put back after it, including what the editor itself
+    // wrote, such as a picked gallery photo.
+    private String savedDate;
+    private String savedTime;
+    private String savedName;
+    private String savedAddress;
+    private Bitmap savedPhoto;
+
+    @Before
+    public void saveSharedState() {
+        savedDate = SharedState.date;
+        savedTime = SharedState.time;
+        savedName = SharedState.name;
+        savedAddress = SharedState.address;
+        savedPhoto = SharedState.photo;
+    }
+
+    @After
+    public void restoreSharedState() {
+        SharedState.date = savedDate;
+        SharedState.time = savedTime;
+        SharedState.name = savedName;
+        SharedState.address = savedAddress;
+        SharedState.photo = savedPhoto;
+    }
+
+    /**
+     * Sets the SharedState inputs these tests start the editor with, so a test does not run on what
+     * an earlier test left there; no photo is picked yet.
+     */
+    private static void inputs(String date, String time, String name, String address) {
+        SharedState.date = date;
+        SharedState.time = time;
+        SharedState.name = name;
+        SharedState.address = address;
+        SharedState.photo = null;
+    }
+
     @After
     public void stopImageLoader() {
         // The loader is a process-wide singleton; destroying it stops its threads and lets the
@@ -105,10 +147,7 @@
 
     @Test
     public void framesSwitchesToThePickedCardAndBackingOutKeepsCardZero() throws Exception {
-        SharedState.date = "5-3-2027";
-        SharedState.time = "1:05 PM";
-        SharedState.name = "Ann";
-        SharedState.address = "";
+        inputs("5-3-2027", "1:05 PM", "Ann", "");
         Ash_Marc_EditorActivityNew editor = startEditor();
         ImageView card = editor.findViewById(R.id.ivPhotoImage);
         Bitmap card0 = shown(card);
@@ -166,6 +205,7 @@
 
     @Test
     public void blurYesSpreadsTheCardsEdgesAndNoKeepsTheCard() throws Exception {
+        inputs("5-3-2027", "1:05 PM", "Ann", "");
         Ash_Marc_EditorActivityNew editor = startEditor();
         ImageView card = editor.findViewById(R.id.ivPhotoImage);
         Bitmap before = shown(card);
@@ -229,6 +269,9 @@
 
     @Test
     public void cameraAndGalleryPhotosShowOnTheCardAndDragAndPinchMoveThem() throws Exception {
+        // No photo is picked before the camera answers, so the camera's photo is the only one the
+        // editor has been given.
+        inputs("5-3-2027", "1:05 PM", "Ann", "");
         Ash_Marc_EditorActivityNew editor = startEditor();
         ImageView myimage = editor.findViewById(R.id.myimage);
         Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
